The page tracking table can only ever be used against the table named bhawkplt. That name is baked into the connection check, the test insert and the test delete, and the constructor always hands those fixed statements to the base class. Pointing the same column layout at another table, such as a scratch copy for tests or a separate table for a staging setup, means duplicating the class. The table should be choosable when the object is created, with all three check statements following the chosen name. Existing code that builds the table without a name must behave exactly as it does today.

Today the class carries three fixed SQL strings. tryConnectionSql and tryDeleteSql are literals with bhawkplt written into them. tryInsertSql is assembled once in the static block by walking columnLabels, pulling the matching entry from sampleValues, and splicing the two lists after "insert into "+bhawkTableName. The only constructor then copies bhawkTableName and those three strings into the base class fields tableName, tryDatabaseConnection, tryDatabaseInsert and tryDatabaseDelete. Nothing a caller passes affects the table name, and the same name is written out in three places.

The wanted feature is a second constructor that takes the table name. The existing three-argument constructor is used in the main wiring and in the storage tests, so it has to keep producing the same four values. The cleanest way is for it to delegate to the new constructor with bhawkTableName, so only one code path sets the base fields.

For that to work the SQL has to come from the name rather than be written around it. I give the class three small static builders, one per statement, each taking the table name. The two literal constants become calls to these builders with bhawkTableName, so they hold exactly the same text: "select intra from bhawkplt where intra = 999999" and "delete from bhawkplt where page = 'testdata'". Calling a static method from a static field initializer is fine even though the methods are declared further down, and these two builders read no other static state.

The insert needs more care. I could move the whole column loop into a builder and run it again for every instance, but that walks the live HashMap each time, and getColumnNames hands out that map's live key set, so a later run could in principle give a different statement than the one built at class load. Instead the static block keeps its loop unchanged and records its result in two new static strings, insertColumns and insertValues. The insert builder only splices the table name around those saved lists, and tryInsertSql is built through that same builder. For bhawkplt the result is character for character what the old concatenation gave, because columns and values are the same buffers turned into strings. The ordering remark in the loop stays true, since labels and values still come from one pass.

Since the name is spliced straight into the statement text, a name with a space or an empty string would give statements that fail to parse, and the failure would only show later during the connection check. The new constructor therefore accepts only a plain identifier, a letter or underscore followed by letters, digits or underscores, and throws IllegalArgumentException with "invalid table name: " followed by the value otherwise, null included. bhawkplt passes this check, so the delegating constructor can never throw.

Two examples. With the existing constructor, tableName is bhawkplt and tryDatabaseConnection is "select intra from bhawkplt where intra = 999999", both before and after. With the new constructor and the name bhawkplt_test, tableName becomes bhawkplt_test, the connection check becomes "select intra from bhawkplt_test where intra = 999999", the delete becomes "delete from bhawkplt_test where page = 'testdata'", and the insert becomes "insert into bhawkplt_test (" followed by the same column list and sample values as the default insert. A name like "plt copy" is rejected at construction.

The constructor comment currently says the static table name and test SQL are handed to the base class. It has to change, because the fields are now filled from whatever name was given. I move a comment of that kind onto the new constructor and describe the identifier rule there. The counters stay static and shared between instances, including instances bound to different tables. That is existing behaviour and not part of this feature, so I leave it.

A test should check that the three-argument constructor still yields the exact old connection and delete strings and an insert that starts with "insert into bhawkplt (". With a custom name it should check that all three statements name that table, that the insert differs from the default only in the table name, and that a blank name, a null name and a name containing a space each raise IllegalArgumentException.

@@ -8,10 +8,12 @@
 	static final HashMap columnLabels = new HashMap();
 	static final HashMap sampleValues = new HashMap();
 	static final String bhawkTableName = "bhawkplt";
-	static final String tryConnectionSql = "select intra from bhawkplt where intra = 999999";
-	static final String tryDeleteSql = "delete from bhawkplt where page = 'testdata'";
+	static final String tryConnectionSql = connectionSqlFor(bhawkTableName);
+	static final String tryDeleteSql = deleteSqlFor(bhawkTableName);
 	static final String emptyValue = "";
 	static final String tryInsertSql;
+	/** Column list and sample value list of the test insert, shared by every table name. */
+	static final String insertColumns, insertValues;
 	/**
 	 * These counters are static, so every instance shares them and clearCounts resets them for all
 	 * tables at once.
@@ -88,6 +90,18 @@
 	@Override
 	String getColumnName(final String key) {
 		return (String)columnLabels.get(key);  // return the label for the column
+	}
+
+	static String connectionSqlFor(final String table) {
+		return "select intra from "+table+" where intra = 999999";
+	}
+
+	static String deleteSqlFor(final String table) {
+		return "delete from "+table+" where page = 'testdata'";
+	}
+
+	static String insertSqlFor(final String table) {
+		return "insert into "+table+" ("+insertColumns+") values ("+insertValues+")";
 	}
 	
 
@@ -179,17 +193,30 @@
 				}
 			}
 			
-			tryInsertSql = "insert into "+bhawkTableName+" ("+columns+") values ("+values+")";
+			insertColumns = columns.toString();
+			insertValues  = values.toString();
+			tryInsertSql  = insertSqlFor(bhawkTableName);
 		}
 	}
 	
 
 	PageTrackingTable(final ConnectionPool connectionPool, final String user, final String password) {
+		this(connectionPool, user, password, bhawkTableName);
+	}
+
+	/**
+	 * Binds the page tracking columns to the named table. The name is placed in the SQL text as it
+	 * is, so it must be a plain identifier of letters, digits and underscores.
+	 */
+	PageTrackingTable(final ConnectionPool connectionPool, final String user, final String password, final String table) {
 		super(connectionPool, user, password);
-		// The static table name and test SQL are handed to the base class fields here.
-		tableName = bhawkTableName;
-		tryDatabaseConnection = tryConnectionSql;
-		tryDatabaseInsert = tryInsertSql;
-		tryDatabaseDelete = tryDeleteSql;
+		if (table == null || !table.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("invalid table name: " + table);
+		}
+		// The table name and the test SQL built for it are handed to the base class fields here.
+		tableName = table;
+		tryDatabaseConnection = connectionSqlFor(table);
+		tryDatabaseInsert = insertSqlFor(table);
+		tryDatabaseDelete = deleteSqlFor(table);
 	}
 }
